A command that an extension contributes only through a command hook can never be run. Asking the registry for it by name instantiates the hook's class, throws the instance away and returns null, as if the name were unknown.

Hooked commands should come back from getMigrationCmd ready to use, with the caller's details, output and silent flag. A directly registered class must still win for the same name. getCommand should return the hook's instance instead of always null. A hook class that lacks the usual three-argument constructor should fail with an exception, as direct classes do.

The registry accepts commands in two ways, but only one of them leads to a usable command. getMigrationCmd calls getCommand and drops the result, then looks the name up in _cmdRegistry and builds from whatever class it finds there. getCommand in turn looks up the hook's descriptor, calls newInstance on its MetaClass and drops that result too. Its local cmd starts as null and nothing ever assigns it, so null is the only value the method can return.

The consequence is that a hook is reduced to a side effect. MigrationCmdHook registers commands this way, passing a MetaClass obtained from LazyClassAdapter, so this is the route by which an extension declares a command without loading its class up front. Unless something also puts a direct class under the same name, the caller gets null after the right class has already been loaded and instantiated.

Take a hook registered under the name "report" with no direct class. Today getCommand("report") creates the instance and returns null, _cmdRegistry.get("report") is null, the if body is skipped and getMigrationCmd returns null. With the change, getCommand("report") returns the instance, the direct lookup is still null, so the class of that instance is chosen and a command is built from it with the details, out and isSilent that the caller passed. For "capture", which MigrationAddin registers directly with CaptureCmd.class, the direct lookup succeeds before and after, and the same three-argument constructor is called.

Returning the hook's own instance from getMigrationCmd would be the shortest fix, but it would be wrong. That instance comes from newInstance with no arguments, so it has never received the MigrationDetails, the CMDOut or the silent flag. A caller would hold a command that looks valid and probably fails once it is executed. I therefore use the instance only to learn the class, and build the real command through the signature that direct classes already use. Both routes then share one construction step and cannot drift apart.

Asking the MetaClass for its class without instantiating it would save one throwaway object. I prefer to stay with newInstance, because the present code already makes that call on every lookup and an extension may rely on what it triggers. The cost is that a hook class needs a no-argument constructor as well as the three-argument one. That requirement is invisible to someone writing a hook, so the comment on registerCmdHook has to state it.

Order matters here. The hook is instantiated before _cmdRegistry is consulted, and loading an extension's class may well be what causes a direct class to be registered. If I read the direct map first and went to the hook only on a miss, a direct class added during that loading would be overlooked, and the hook would no longer be touched for names that have both. So I keep the sequence of hook first and direct lookup second, with the hook's class as the fallback only when the direct lookup gives null.

Using the hook's instance brings in a type question that did not matter while it was discarded. The MetaClass parameter promises a MigrationCmd, but that promise is generic only, and the class behind it is probably resolved from a name in an extension's declaration. A bare cast in getCommand would throw ClassCastException, which none of the catch clauses there handles, and it would break even a name that has a perfectly good direct class, since getCommand runs first. I check with instanceof instead, and log a SEVERE message naming the class and the command. The method then returns null and the direct lookup goes on.

Failures keep their present split. When newInstance throws one of the three checked exceptions, getCommand logs it and returns null, so a hook-only name still yields null from getMigrationCmd. What does change is a hook class that can be instantiated but has no public (MigrationDetails, CMDOut, boolean) constructor: today that gives null, and now getConstructor throws NoSuchMethodException. The method already declares throws Exception and a direct class with the same defect already fails this way, so the two routes agree and the cause is not hidden.

The comments need to follow the behaviour. The class header says commands are built from the direct map, the remark inside getMigrationCmd says the returned value is ignored, and the one on getCommand says it always returns null; all three become false. The getCommand comment should also warn that its instance carries no details or output, so that nobody mistakes it for a runnable command. The method is public and its result changes from null to an object, although its signature stays the same.

A test should register a hook under an unused name, request it, and check that the result has the hook's class and received the very details, output and flag that were passed. A second should register both a hook and a direct class under one name and expect the direct class. Further cases worth pinning are an unknown name giving null, a hook whose class is not a MigrationCmd giving null without an exception, and a hook class without the three-argument constructor giving NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static maps from command names to MigrationCmd types: direct classes registered with
  * registerMigrationCmd, and hook descriptors holding a MetaClass registered with registerCmdHook.
- * getMigrationCmd first touches the hook for a name through getCommand, then builds the command
- * reflectively from the direct map through its (MigrationDetails, CMDOut, boolean) constructor.
+ * getMigrationCmd first instantiates the hook for a name through getCommand, then picks the class to
+ * build: the direct map wins, and the class of the hook's instance is used when the name has no
+ * direct class. Either way the command is built reflectively through its
+ * (MigrationDetails, CMDOut, boolean) constructor.
  */
 package oracle.dbtools.migration.command_line;
 
@@ -20,33 +22,44 @@
     /**
      * Retrieves the object that implements the functionality represented by the
      * <code>func</code> in its context.
+     * A class registered with registerMigrationCmd takes precedence over a hook of the same name.
+     * Returns null when the name has neither a direct class nor a usable hook.
      */
     final public synchronized static MigrationCmd getMigrationCmd(String func, MigrationDetails details, CMDOut out, boolean isSilent)
     throws Exception {
         MigrationCmd cmd = null;
-        // The returned value is ignored; the call only has the side effect of instantiating the
-        // hook's MetaClass, if any.
-        getCommand(func);
-        Object newCmdInstance = null;
-        if(_cmdRegistry.get(func) != null) {
-            final Class[] defaultContructorSignature = {MigrationDetails.class, CMDOut.class, boolean.class};
-            cmd = (MigrationCmd) _cmdRegistry.get(func).getConstructor(defaultContructorSignature).newInstance(details, out, isSilent);
+        // The hook goes first: loading its class may register a direct class for the same name.
+        MigrationCmd hookCmd = getCommand(func);
+        Class<? extends MigrationCmd> cmdClass = _cmdRegistry.get(func);
+        if (cmdClass == null && hookCmd != null) {
+            // The hook's instance knows nothing of details and out, so only its class is used.
+            cmdClass = hookCmd.getClass();
+        }
+        if (cmdClass != null) {
+            final Class<?>[] defaultContructorSignature = {MigrationDetails.class, CMDOut.class, boolean.class};
+            cmd = cmdClass.getConstructor(defaultContructorSignature).newInstance(details, out, isSilent);
         }
         return cmd;
     }
     
     /**
-     * Always returns null; the instance created from the descriptor's MetaClass is discarded, and
-     * instantiation or class-loading failures are logged rather than thrown.
+     * Creates an instance of the command class that a hook declares for <code>cmdName</code>.
+     * The instance carries no migration details or output; use getMigrationCmd to get a command
+     * that is ready to run.
+     * Returns null when the name has no hook or the hook's class is not a MigrationCmd.
+     * Instantiation or class-loading failures are logged rather than thrown, and also give null.
      */
     public static MigrationCmd getCommand(String cmdName) {
         MigrationCmd cmd = null;
          try {
-            if(_cmdMetaRegistry != null) {
-                if (_cmdMetaRegistry.get(cmdName) != null) {
-                   if(_cmdMetaRegistry.get(cmdName).getMetaClazz() != null) {
-                        _cmdMetaRegistry.get(cmdName).getMetaClazz().newInstance();
-                    }
+            CommandDescriptor descriptor = _cmdMetaRegistry.get(cmdName);
+            if (descriptor != null && descriptor.getMetaClazz() != null) {
+                Object hookInstance = descriptor.getMetaClazz().newInstance();
+                if (hookInstance instanceof MigrationCmd) {
+                    cmd = (MigrationCmd) hookInstance;
+                } else {
+                    LOGGER.log(Level.SEVERE, "Class " + hookInstance.getClass().getName()
+                            + " hooked for command " + cmdName + " is not a MigrationCmd");
                 }
             }
         } catch (InstantiationException e) {
@@ -79,6 +92,9 @@
      *  registerCmdHook(name, mc)
      *  name - name of command
      *  mc - MetaClass to retrieve command class
+     *
+     *  The command class needs a no-argument constructor, used by getCommand, and a public
+     *  (MigrationDetails, CMDOut, boolean) constructor, used by getMigrationCmd.
      */
     final public static synchronized void registerCmdHook(String name, String desc, MetaClass<? extends MigrationCmd> mc) {
         if (!_cmdMetaRegistry.containsKey(name)) {
